The int helpers that add up sizes and counts wrap silently on overflow, as the comment on B admits. A wrapped size can come out negative. When it is then passed as a capacity to k, l, m, n, o or s, StringBuilder throws NegativeArraySizeException far from the arithmetic that caused it. A positive but wrong value passes through unnoticed. Callers need checked counterparts of every int-returning sum and size helper: BExact, cExact, AExact and so on, named after the original. Each should fail with an ArithmeticException that names the helper. The existing helpers must keep their current results.

Every int-returning helper in this class works in plain int arithmetic. B is the clearest case: it returns factor1 * factor2 + addend1 + addend2, and its own comment says the arithmetic wraps silently. The remaining size and sum helpers in the class probably follow the same pattern. Some add a library-computed tag size to a few ints. Others add a string length to an offset. Others form sums or scaled sums of plain ints. None of them can tell a caller that the true result did not fit in an int.

That matters because of where these values go. The class pairs its sizing helpers with builder helpers such as k, whose first argument is a StringBuilder capacity. The comment on k says the capacity only sizes the initial buffer. That holds for non-negative values. A negative capacity is a different case: the StringBuilder constructor rejects it with NegativeArraySizeException. A size that wrapped into the negative range therefore fails late, inside string assembly, with an exception that points at the wrong line. A size that wrapped all the way round to a small positive number gives no signal at all.

Take B(65536, 65536, 0, 0). The product is 2^32, which wraps to exactly 0 in int, so B returns 0. That looks like a perfectly ordinary size. For a scaled sum such as c(50000, 50000, 0, 1), the true value is 2,500,000,000, which wraps to -1794967296. Feeding that into k would throw NegativeArraySizeException. I want both cases to surface at the point of arithmetic, as an ArithmeticException that says which helper overflowed.

I will not change the existing helpers. B's comment documents the wrapping, and some callers may depend on it, for example by computing a hash-like value. g already exists as a long-typed cousin of B, but it returns long and so pushes the narrowing back onto every caller. Instead I add a checked counterpart for each int-returning sum or size helper. Each one takes the same name with an Exact suffix, which echoes Math.addExact. Callers opt in one call site at a time, and what they pass today keeps producing what it produces today.

The mechanism is to do the arithmetic in long and narrow once at the end. One private helper, exactInt, takes an operation name and a long value. It throws an ArithmeticException whose message is the name followed by "overflows int" when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int. A second small helper, overflow, builds that exception so the message text lives in one place. I prefer this to chaining Math.addExact calls. Those would throw the generic "integer overflow" message, would need one call per operand, and would reject some intermediate sums whose final total is still in range. The long approach checks the mathematically exact result, which is the property callers actually want.

For most helpers, long arithmetic cannot itself overflow. The product of two ints is at most about 4.6e18 in magnitude, which fits in a long, and adding two more ints to it stays well inside the range. Sums of up to five ints, or a string length plus a couple of ints, are far smaller still. In those methods I cast the first operand to long. Java then evaluates the rest of the expression in long, so (long) factor1 * factor2 widens before the multiply rather than after it.

The scaled sum is the one exception. Its inner value, factor1 * factor2 + addend, fits in long, but multiplying that by an arbitrary int multiplier can exceed the long range. cExact therefore performs the outer multiply with Math.multiplyExact. If that throws, it rethrows through the shared overflow helper, so the message still names "c" and matches the others. It then narrows through exactInt like every other method. Both failure paths report the same way.

The tag-size counterparts of A, b, C, D and y go in one group after D. They call exactly the same library size functions as their plain forms: zzlm.zzz, zzici.zzF, zzbn.zzt and zzpv.zzC. They call them first, in the same order, so any side effect or exception from those calls is unchanged. Only the additions afterwards are widened. A single comment on AExact covers the group, so the remaining four stay as bare as their plain counterparts.

The length-based counterparts of a, e and f go in a second group after f. Here the null behaviour must match the originals exactly. f's comment says String.valueOf turns null into "null", so f(2, null) is 6. fExact keeps String.valueOf and gives 6 as well. e's comment says that calling length() on a null string throws NullPointerException. eExact calls string.length() directly for the same reason, so the plain and checked forms fail identically on null. Only the overflow behaviour differs between them.

BExact, cExact, dExact and zExact go at the end of the class, together with the two private helpers. For everyday inputs the checked and plain forms agree. BExact(2, 3, 4, 5) is 15, just like B. zExact(10, 5, 3, 1) is 13, computed as 10 + 5 - 3 + 1 in long. For the examples above, BExact(65536, 65536, 0, 0) throws "B overflows int" where B returns 0. cExact(50000, 50000, 0, 1) throws "c overflows int" instead of returning a negative capacity.

Two comments need attention. B's comment says the arithmetic wraps silently, which stays true, but it should point readers to the checked form. I fold that in while keeping the worked example. k's comment claims the result never depends on the capacity. That was never quite true for negative values, and with the checked helpers in place it is worth being precise. I reword it to say that a non-negative capacity never changes the result. I also say that a negative one, such as a wrapped size, throws NegativeArraySizeException, which the Exact helpers turn into an earlier ArithmeticException. The comment on g, which compares it with B, still holds as written.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must be accepted, since exactInt rejects only values strictly outside that range. A subtraction that crosses below the minimum, as zExact can produce with a large minus, has to be caught as well. Results that pass back into range after a wrapped intermediate are accepted, because only the final value is checked. zExact(Integer.MAX_VALUE, 1, 1, 0) is one such case: it is exactly Integer.MAX_VALUE and returns normally.

A test should check several things. For a spread of ordinary inputs, each Exact method must return the same value as its plain counterpart. Both boundary values must be accepted. BExact, cExact, dExact and zExact must each throw ArithmeticException with their own name in the message just past the boundary. cExact must throw the same message when the multiply overflows even a long, for instance with factors near Integer.MAX_VALUE and a large multiplier. Finally, eExact must still throw NullPointerException and fExact must still count "null" as four characters on a null string.

Nothing else in the class moves. The builder, logging, map and Parcel helpers are untouched, and the new public names are purely additive. No existing caller has to change, and each call site that computes a size can switch to the checked form when it wants the guarantee.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Int arithmetic wraps silently on overflow. For example, B(2, 3, 4, 5) is 15.
+     * Int arithmetic wraps silently on overflow; BExact reports it instead. For example,
+     * B(2, 3, 4, 5) is 15.
      */
     public static int B(int factor1, int factor2, int addend1, int addend2) {
         return factor1 * factor2 + addend1 + addend2;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Like A, but throws ArithmeticException instead of wrapping when the total leaves the int
+     * range. The same holds for bExact, CExact, DExact and yExact below.
+     */
+    public static int AExact(int fieldNumber, int first, int second) {
+        return exactInt("A", (long) zzlm.zzz(fieldNumber) + first + second);
+    }
+
+    public static int bExact(int fieldNumber, int first, int second) {
+        return exactInt("b", (long) zzici.zzF(fieldNumber) + first + second);
+    }
+
+    public static int CExact(int fieldNumber, int first, int second, int third) {
+        return exactInt("C", (long) zzici.zzF(fieldNumber) + first + second + third);
+    }
+
+    public static int DExact(int fieldNumber, int first, int second, int third) {
+        return exactInt("D", (long) zzbn.zzt(fieldNumber) + first + second + third);
+    }
+
+    public static int yExact(int fieldNumber, int first, int second) {
+        return exactInt("y", (long) zzpv.zzC(fieldNumber) + first + second);
+    }
+
+    /**
      * Counts the characters of the decimal form, including a minus sign, so a(-12, 3) is 6.
      */
     public static int a(int number, int addend) {
@@ -80,6 +105,27 @@
      */
     public static int f(int offset, String string) {
         return String.valueOf(string).length() + offset;
+    }
+
+    /**
+     * Like a, but throws ArithmeticException when the length plus addend leaves the int range.
+     */
+    public static int aExact(int number, int addend) {
+        return exactInt("a", (long) String.valueOf(number).length() + addend);
+    }
+
+    /**
+     * Like e, including the NullPointerException on a null string, but checked for overflow.
+     */
+    public static int eExact(int first, int second, String string) {
+        return exactInt("e", (long) string.length() + first + second);
+    }
+
+    /**
+     * Like f, so a null string still counts as "null", but checked for overflow.
+     */
+    public static int fExact(int offset, String string) {
+        return exactInt("f", (long) String.valueOf(string).length() + offset);
     }
 
     /**
@@ -117,8 +163,10 @@
     }
 
     /**
-     * Capacity only sizes the initial buffer, and the builder grows past it, so the result never
-     * depends on it. k(16, 3, 4, "a=", ",b=") yields "a=3,b=4".
+     * Capacity only sizes the initial buffer, and the builder grows past it, so a non-negative
+     * capacity never changes the result. k(16, 3, 4, "a=", ",b=") yields "a=3,b=4". A negative
+     * capacity, such as a size that wrapped in one of the int helpers, throws
+     * NegativeArraySizeException; the Exact helpers report that case earlier as ArithmeticException.
      */
     public static String k(int capacity, int number1, int number2, String string1, String string2) {
         return (new StringBuilder(capacity)).append(string1).append(number1).append(string2).append(number2).toString();
@@ -220,4 +268,52 @@
     public static int z(int total, int plus, int minus, int adjust) {
         return total + plus - minus + adjust;
     }
+
+    /**
+     * BExact(65536, 65536, 0, 0) throws ArithmeticException where B returns 0. Products of two ints
+     * always fit in long, so only the final narrowing can fail.
+     */
+    public static int BExact(int factor1, int factor2, int addend1, int addend2) {
+        return exactInt("B", (long) factor1 * factor2 + addend1 + addend2);
+    }
+
+    /**
+     * The inner sum always fits in long, but the multiply may not, so it is checked as well.
+     * cExact(50000, 50000, 0, 1) throws where c returns -1794967296.
+     */
+    public static int cExact(int factor1, int factor2, int addend, int multiplier) {
+        long scaled;
+        try {
+            scaled = Math.multiplyExact((long) factor1 * factor2 + addend, (long) multiplier);
+        } catch (ArithmeticException ex) {
+            throw overflow("c");
+        }
+        return exactInt("c", scaled);
+    }
+
+    public static int dExact(int first, int second, int third, int fourth, int fifth) {
+        return exactInt("d", (long) first + second + third + fourth + fifth);
+    }
+
+    /**
+     * zExact(10, 5, 3, 1) is 13, like z, but a result outside the int range throws.
+     */
+    public static int zExact(int total, int plus, int minus, int adjust) {
+        return exactInt("z", (long) total + plus - minus + adjust);
+    }
+
+    /**
+     * Narrows an exactly computed result to int, throwing ArithmeticException naming the operation
+     * when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
+    private static int exactInt(String operation, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw overflow(operation);
+        }
+        return (int) value;
+    }
+
+    private static ArithmeticException overflow(String operation) {
+        return new ArithmeticException(operation + " overflows int");
+    }
 }
